A problem anywhere inside the optional `dynamic_button` block currently makes `AdsButtonConfig.parse` return null, so a valid `button_type` and `animation` are lost as well. One animation name that this app version does not know is enough to trigger it.

An unusable dynamic block should cost only that block, leaving `dynamicColorButton` null. An unknown name in its `animations` should cost only that name, unless none of the names sent is known, in which case the block is dropped. These failures should still reach event tracking, and a missing `button_type` should still give null.

`parse` runs entirely inside one `try`, and its `catch` turns every exception into null for the whole config. The `dynamic_button` block is optional, because the `has` check lets it be absent. Once the key is present, however, the block is as critical as `button_type`. An unknown `alg`, a missing `animations` array or a single unrecognised animation name throws, and the button style goes down with the colour block.

The animation list is the most fragile part. Each entry is uppercased and passed to `AdsBtnAnimationStyle.valueOf`, which throws `IllegalArgumentException` for a name that the enum lacks. The config is a JSON string that probably comes from remote toggles, so a new animation can reach app versions that predate it. In those versions the ads button loses its whole configuration, although everything else in the string is still understood.

I want failures contained at the level where they occur. There are three levels: the whole config, the dynamic block, and one name in `animations`. All three need the same policy that the `catch` already implements: report JSON and enum-name failures to `EventTracking`, swallow anything else silently, and yield null. So I move that `try`/`catch` into a small private inline function, `parseOrNull`, and use it at each level. The alternative is a second and a third `catch` written out in place, which would repeat the rule about which exceptions get reported and let the copies drift apart.

Take a config with some `button_type`, `"alg"` set to a valid name, `"animations": ["pulse", "sparkle"]` and a `palette` array. Assume that `PULSE` is a constant, as the existing comment suggests, and that `SPARKLE` is not. Today the second entry throws in `valueOf`, the exception reaches the outer `catch`, and `parse` returns null. With the new behaviour `SPARKLE` is reported and skipped, the list holds only `PULSE`, and the dynamic block and the button style both survive.

Now take `"dynamic_button": {"alg": "x"}` next to a valid `button_type`. `getJSONArray("animations")` throws `JSONException` because the key is absent. At present that also ends in null for everything. Afterwards the exception stops at the dynamic block, so `dynamicColorButton` is null while `buttonStyle` and `animationStyle` are filled as usual. A null `dynamicColorButton` is not a new state, since `parse` already produces it whenever the key is missing.

Skipping names raises one question: what to do when nothing is left. If `animations` is `["sparkle"]`, skipping alone would give an empty list, which nobody configured and which the code that picks an animation may not expect. I treat that as an unusable block: a `require` fails with `IllegalArgumentException`, and only the block is dropped. An array that is empty in the JSON is different. It gives an empty list today, so the condition explicitly lets a zero-length array through.

I stay strict about the rest of the block. An unknown `alg` has no obvious substitute, and guessing one would show colours that nobody chose, so it drops the block. Missing `alg`, `animations` or `palette` keys do the same. A missing `button_type` still throws at the outermost level and still makes `parse` return null, because a config without a type has nothing to fall back on.

`ToggleConfigs` uses `AdsButtonConfig.Companion::parse` as a function reference, so the signature has to stay as it is, and it does. What callers notice is a non-null config in cases that used to give null. Event tracking changes a little too: one string can now produce several reports, one for each unknown name and possibly another for the block itself. I accept that, since each report names a separate problem. The animation helper returns a `MutableList`, the same type that is passed to `DynamicColorButtonConfig` now, so the constructor call is unaffected. The header comment and the comment about unknown names both describe the old all-or-nothing outcome, so they need rewording.

Tests should pin down each level separately. A mixed `animations` array keeps its known names in order. An array of only unknown names gives a null `dynamicColorButton` with the button style intact, while an empty array still gives an empty list. An unknown `alg`, a missing `palette` and a `dynamic_button` that is not an object each drop only the block. Finally, a string without `button_type` and a string that is not JSON at all must both still return null.

@@ -1,12 +1,14 @@
 /*
  * Builds the ads button appearance from a JSON string: a required button type, an optional
  * animation and an optional dynamic colour block. The dynamic block is turned into an algorithm
- * enum, a list of animation enums and a list of palette strings. Any failure makes parse return
- * null.
+ * enum, a list of animation enums and a list of palette strings. A failure inside the dynamic
+ * block drops only that block, and an unknown animation name in it drops only that name, as long
+ * as another one is known. Any other failure makes parse return null.
  */
 package com.vk.toggle.data
 
 import com.vk.metrics.eventtracking.EventTracking
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +19,7 @@
 ){
     companion object {
         fun parse(exp: String): AdsButtonConfig? {
-            return try {
+            return parseOrNull {
                 val jsonObject = JSONObject(exp)
 
                 // button_type is required; without it getString throws JSONException and the whole
@@ -25,23 +27,16 @@
                 val buttonTypeString = jsonObject.getString("button_type")
                 val animationTypeString =
                     if (jsonObject.has("animation")) jsonObject.getString("animation") else null
-                val dynamicColorConfig = if (jsonObject.has("dynamic_button")) {
+                // The dynamic block is optional: when it is unusable, only this value becomes null.
+                val dynamicColorConfig = if (jsonObject.has("dynamic_button")) parseOrNull {
                     val dynamicButtonConfig = jsonObject.getJSONObject("dynamic_button")
                     // Names are uppercased before valueOf, so "pulse" and "PULSE" resolve alike.
-                    // An unknown name throws IllegalArgumentException, which is caught below.
+                    // An unknown alg throws IllegalArgumentException, which drops this block.
                     val alg = dynamicButtonConfig.getString("alg").uppercase()
                     // Inside dynamic_button, the alg, animations and palette keys are all
                     // required; getJSONArray throws when a key is absent.
-                    val animationsArray = dynamicButtonConfig.getJSONArray("animations")
                     val animationsList =
-                        mutableListOf<AdsBtnAnimationStyle>().apply {
-                            animationsArray?.let {
-                                for (i in 0 until it.length()) {
-                                    val animation = it.getString(i).uppercase()
-                                    add(AdsBtnAnimationStyle.valueOf(animation))
-                                }
-                            }
-                        }
+                        parseAnimations(dynamicButtonConfig.getJSONArray("animations"))
                     val paletteArray = dynamicButtonConfig.getJSONArray("palette")
                     val paletteList =
                         mutableListOf<String>().apply {
@@ -68,6 +63,29 @@
                 val adsAnimationStyle = animationTypeString?.let { AdsBtnAnimationStyle.getStyle(it) }
 
                 AdsButtonConfig(adsBtnStyle, adsAnimationStyle, dynamicColorConfig)
+            }
+        }
+
+        // Unknown names are reported and skipped, so that a newer animation does not cost the
+        // known ones. An empty array is valid and gives an empty list.
+        private fun parseAnimations(names: JSONArray): MutableList<AdsBtnAnimationStyle> {
+            val animations = mutableListOf<AdsBtnAnimationStyle>()
+            for (i in 0 until names.length()) {
+                val name = names.getString(i).uppercase()
+                parseOrNull { AdsBtnAnimationStyle.valueOf(name) }?.let { animations.add(it) }
+            }
+            // Names were sent but none is known: the block is unusable rather than unanimated.
+            require(animations.isNotEmpty() || names.length() == 0) {
+                "No known animation in dynamic_button"
+            }
+            return animations
+        }
+
+        // Runs one level of parsing (whole config, dynamic block or single name) and turns its
+        // failure into null, so that the enclosing level can go on.
+        private inline fun <T> parseOrNull(block: () -> T): T? {
+            return try {
+                block()
             } catch (e: Exception) {
                 // Only JSON and enum-name failures are reported to event tracking. Any other
                 // exception still yields null, but silently.
